Page 15 of the storybook crashes when it is opened by an intent that has no extras at all. Today the screen assumes every launch carries an extras bundle, and it reads the "back" flag directly from that bundle. So a plain launch, such as one from a home or shortcut path or any caller that never sets the flag, fails before the page is even laid out. Such a launch should count as an ordinary forward move, using the same slide-in as a missing "back" flag. The rest of the page should then build as usual.

setActivityTransitionAnimation picks the enter animation. It does this by calling activity.getIntent().getExtras().getBoolean("back"). The comment above that call says the intent must carry an extras bundle, and that is the weakness. Intent.getExtras() returns null when nothing was ever put into the intent, so the chain throws a NullPointerException on getBoolean. The code already handles a bundle that lacks the "back" key, because Bundle.getBoolean falls back to false and the push_left branch runs. What it does not handle is the case one level up, where there is no bundle at all.

This matters more than a wrong animation would. InitializeUI calls this step first, ahead of setLayout. Page15Activity calls InitializeUI(this), probably from onCreate, so the exception escapes during creation and the activity never gets a content view. A missing flag that should only decide which way the page slides ends up taking down the whole screen.

What should a launch without extras mean? The existing javadoc already says that when "back" is absent, push_left_in/out is used. A bundle-less intent is the most absent that "back" can be. So I treat it exactly like a bundle without the key: a forward move with push_left_in and push_left_out. That keeps one rule for all three "not set" situations. The present comment describes no other default, and the page gains no new behaviour beyond not crashing.

For the fix itself I prefer Intent.getBooleanExtra("back", false) over wrapping getExtras() in a null check. getBooleanExtra already returns the given default when the extras bundle is null, and also when the key is missing. So one call covers both cases, and the default sits right where the flag is read. I also guard against getIntent() returning null. That should not happen on a normal launch, but Activity.setIntent can probably store a null, and the guard costs one condition. The result is a local boolean named back, and the if/else stays as it is. The two overridePendingTransition calls and their resource ids do not change.

Some of the file's comments will become false and need mending. The comment inside setActivityTransitionAnimation that demands an extras bundle is replaced with one that lists the three cases falling to push_left. The javadoc gains the no-extras case next to "false or absent". The header comment says the enter animation is picked from the "back" extra, so it should also say that an intent with no extras counts as forward. In InitializeUI, the note on this first step says that it runs before setContentView and does not touch views. It is the natural place to add that this step no longer fails on a bare intent, so later steps always get to run. The code needs android.content.Intent imported, since it now holds the intent in a local. No name other files use changes, and InitializeUI keeps its signature.

Here are a few example inputs. An intent built with no extras at all throws a NullPointerException from getBoolean under the present lines, before setContentView runs. Under the new lines, getBooleanExtra returns false, back is false, and push_left_in with push_left_out is applied, after which the layout, fonts, strings, images and listeners are set up. An intent carrying "back" set to true gives true both now and afterwards, so push_right_in and push_right_out are used. An intent with extras but no "back" key gives false both before and after.

One edge remains. If "back" was put as some other type, such as a String, both Bundle.getBoolean and getBooleanExtra return the default false, probably with a logged warning. The behaviour there is the same as today, so I leave it alone. Nothing in this file writes the flag, so I cannot tighten that from here.

A test should launch Page15Activity with a bare Intent and check that it reaches a resumed state with story_page_screen inflated. It should also launch with "back" true and with "back" false and check that each still gets its matching transition pair. That pins down both the crash fix and the unchanged behaviour for callers that do set the flag.

@@ -1,7 +1,8 @@
 /*
  * Sets up one story page screen on a given Activity through static steps that keep no state of
  * their own. InitializeUI runs them in a fixed order. It picks the enter animation from the "back"
- * intent extra and inflates the story_page_screen layout. It then styles and labels the drawer's
+ * intent extra, treating an intent with no extras as a forward move, and inflates the
+ * story_page_screen layout. It then styles and labels the drawer's
  * page thumbnails in English or Spanish and sets the page15 background. Last, it wires the drawer,
  * the thumbnail taps, swipe navigation to Page14Activity and Page16Activity, and a next button
  * that unlocks after 200 ms. Each step after setLayout looks views up by id, so the layout must be
@@ -10,6 +11,7 @@
 package com.zalvanex.incarceration.ui.screens.storybook.page15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -72,7 +74,8 @@
 	 */
 	static void InitializeUI(Activity activity){
 		// Runs before setContentView, but it does not touch views, so its place ahead of setLayout
-		// is not what makes the other steps work.
+		// is not what makes the other steps work. It also does not fail on an intent without
+		// extras, so a launch that never set "back" still reaches the steps below.
 		setActivityTransitionAnimation(activity);
 		setLayout(activity);
 		setFonts(activity);
@@ -84,14 +87,16 @@
 	
 	/**
 	 * Chooses between two slide animation pairs from the intent that opened this screen. When
-	 * "back" is false or absent, push_left_in/out is used, and when it is true, push_right_in/out
-	 * is used.
+	 * "back" is false or absent, or the intent carries no extras at all, push_left_in/out is used,
+	 * and when it is true, push_right_in/out is used.
 	 */
 	static void setActivityTransitionAnimation(Activity activity){
-		// The intent must carry an extras bundle, since getBoolean is called directly on
-		// getExtras(). Bundle.getBoolean returns false when the key is absent, so a bundle without
-		// "back" takes the push_left branch.
-		if(!activity.getIntent().getExtras().getBoolean("back"))
+		// getBooleanExtra returns the default both when the extras bundle is missing and when the
+		// bundle has no "back" key, so a missing intent, a bare intent and a bundle without
+		// "back" all read as a forward move and take the push_left branch.
+		Intent intent = activity.getIntent();
+		boolean back = intent != null && intent.getBooleanExtra("back", false);
+		if(!back)
 			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		else
 			activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
